The two static helpers in MapLabel repeat themselves in ways that make them hard to read and risky to change. `rotateCorner` copies the same guard test into three of its four rotation branches. `refreshLabels` tests its guard once in the empty-selection branch and again on every loop pass. The per-request reset is also buried inside that loop. I want both helpers restructured so each rule appears once and the requeue step can be read on its own. Every result, every exception and the argument list passed to `buildListing` must stay exactly as they are today.

`rotateCorner` masks `orient` down to its low two bits and then walks an if/else-if chain. Three of the four branches, for rotations 0, 1 and 2, open with the same statement: throw an `IllegalStateException` when `guard <= 2002446542`. Only after that do they return `z`, `7 - v` or `7 - z`. The last branch returns `v` with no check at all. The real rule is simple: every rotation except 3 needs the guard to pass. The copying hides that rule, and a future change to one branch could easily miss the other two.

I want the rule stated once. Rotation 3 is the exception, so I handle it first and return `v` straight away. Then the guard test runs once for every remaining rotation, and a short tail picks `z`, `7 - v` or `7 - z`. I considered a switch with a shared fall-through into the guard. Java switches only fall through downward, though, and the check has to come before the returns, so the result would be clumsier than an early return. The guard throw still happens inside the `try`, so `ExceptionWrapper.wrap` still turns it into the same wrapped exception tagged "lh.ak(".

Two examples show the behaviour is unchanged. In the first, `orient` is 5, `v` is 2, `z` is 5 and `guard` is 2115759806. Rotation is 1, the guard passes, and both versions return 7 - 2 = 5. In the second, `orient` is 3 and `guard` is 0. Both versions return `v` without throwing, because rotation 3 never tests the guard. The doc comment still says the guard must exceed 2002446542 on the first three paths, and that stays true.

In `refreshLabels` the duplication is subtler. When the selection is empty, the method throws if `guard == 760045932` and otherwise does nothing. When the selection is not empty, it makes a fresh `ArrayList` and an iterator. The loop then repeats the same guard test at the top of every pass, before `iterator.next()`. The guard never changes inside the loop, and the list is not empty, so the first pass always runs. That means a matching guard throws on the first pass, before any request is touched. Every later pass repeats a check that can only give the answer it gave the first time.

So the guard check really belongs before the branch, which the existing comment already hints at when it says the guard throws on either path. I move it to the top of the `try`. After that, an empty selection simply returns, and the non-empty path loses one level of nesting.

The one difference in order is that `isEmpty()`, `iterator()` and `hasNext()` are no longer called before the throw. All three are plain reads on `UnitSelection.selectedEntities` or its iterator with no effects I rely on, so nothing a caller can see changes. Take a guard of 760045932 with an empty selection: the old code throws from the first branch and the new code throws from the hoisted test. With one selected entry and the same guard, the old code throws on the first pass without changing the entry, and the new code throws before reaching the loop. The entry is untouched in both cases.

The per-request reset is the other awkward part. Clearing `complete`, `loaded`, `failed` and `ready`, setting `archive`, multiplying `size` by 243613617 and zeroing `scale` are one logical step, "make this request start again". Today those lines sit inline between the cast and `loaders.add`, with a comment that also mixes in what happens afterwards. I move them into a small private static helper that takes the request, the archive and the size, and I put its half of that comment on the helper as a doc comment. The loop then reads as cast, reset, collect.

The helper is called from inside the `try`, so any runtime exception it raised would still be wrapped with "lh.at(". The cast to `ResourceRequest` also stays inside the `try`. I keep the helper private and add nothing public, so the call from `TilePosition` with guard 2143763811 behaves exactly as it does today. `MapRegion`'s use of the constructor and the callers of `rotateCorner` in `SceneLocLoader`, which pass guards of 2115759806 and 2006394157, are also unaffected. Those guards exceed 2002446542, so those calls never throw, before or after.

The `buildListing` call keeps the same arguments in the same order: the fade delays and steps multiplied by the same constants, `false`, and `(byte) 40`. Only its indentation changes, because the `else` block goes away. The comment above the method's checks needs rewording. It should still say that a matching guard throws whether or not anything is selected, and that an empty selection requeues nothing.

A test should pin down all four rotations of `rotateCorner` with a passing guard. It should also check that a failing guard throws for rotations 0 to 2 and does not throw for rotation 3, including an `orient` above 3 such as 7. For `refreshLabels`, a test should check that a matching guard throws for both an empty and a non-empty selection and leaves the entries' flags untouched. It should also check that a non-matching guard with one selected request clears all four flags, zeroes `scale`, stores the archive and the scaled size, and forwards a one-element list.

@@ -29,24 +29,16 @@
 	public static int rotateCorner(int v, int z, int orient, int guard) {
 		try {
 			int rotation = orient & 3;
-			if (0 == rotation) {
-				if (guard <= 2002446542) {
-					throw new IllegalStateException();
-				}
-				return z;
-			} else if (1 == rotation) {
-				if (guard <= 2002446542) {
-					throw new IllegalStateException();
-				}
-				return 7 - v;
-			} else if (2 == rotation) {
-				if (guard <= 2002446542) {
-					throw new IllegalStateException();
-				}
-				return 7 - z;
-			} else {
+			if (3 == rotation) {
 				return v;
 			}
+			if (guard <= 2002446542) {
+				throw new IllegalStateException();
+			}
+			if (0 == rotation) {
+				return z;
+			}
+			return 1 == rotation ? 7 - v : 7 - z;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lh.ak(" + ')');
 		}
@@ -54,37 +46,40 @@
 
 	public static void refreshLabels(Archive archive, int size, int guard) {
 		try {
-			// With no selected entries nothing is requeued; a guard equal to 760045932 throws on
-			// either path.
+			// A guard equal to 760045932 throws whether or not entries are selected; with no
+			// selected entries nothing is requeued.
+			if (guard == 760045932) {
+				throw new IllegalStateException();
+			}
 			if (UnitSelection.selectedEntities.isEmpty()) {
-				if (guard == 760045932) {
-					throw new IllegalStateException();
-				}
-			} else {
-				ArrayList loaders = new ArrayList();
-				Iterator iterator = UnitSelection.selectedEntities.iterator();
-				while (iterator.hasNext()) {
-					if (guard == 760045932) {
-						throw new IllegalStateException();
-					}
-					ResourceRequest entry = (ResourceRequest) iterator.next();
-					// Each request's flags are cleared and its scale zeroed so it starts again,
-					// and it is pointed at the given archive and size. The whole list then goes to
-					// buildListing with UnitSelection's fade settings.
-					entry.complete = false;
-					entry.loaded = false;
-					entry.failed = false;
-					entry.ready = false;
-					entry.archive = archive;
-					entry.size = size * 243613617;
-					entry.scale = 0.0F;
-					loaders.add(entry);
-				}
-				ScriptFrameImpl.buildListing(loaders, UnitSelection.fadeOutDelay * -1205264695, UnitSelection.fadeOutSteps * -442404381, -889756167 * UnitSelection.fadeInDelay, -405285165 * UnitSelection.fadeInSteps, false, (byte) 40);
+				return;
 			}
+			ArrayList loaders = new ArrayList();
+			Iterator iterator = UnitSelection.selectedEntities.iterator();
+			while (iterator.hasNext()) {
+				ResourceRequest entry = (ResourceRequest) iterator.next();
+				requeueRequest(entry, archive, size);
+				loaders.add(entry);
+			}
+			// The whole list goes to buildListing with UnitSelection's fade settings.
+			ScriptFrameImpl.buildListing(loaders, UnitSelection.fadeOutDelay * -1205264695, UnitSelection.fadeOutSteps * -442404381, -889756167 * UnitSelection.fadeInDelay, -405285165 * UnitSelection.fadeInSteps, false, (byte) 40);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lh.at(" + ')');
 		}
+	}
+
+	/**
+	 * Clears the request's flags and zeroes its scale so it starts again, and points it at the
+	 * given archive and size.
+	 */
+	private static void requeueRequest(ResourceRequest entry, Archive archive, int size) {
+		entry.complete = false;
+		entry.loaded = false;
+		entry.failed = false;
+		entry.ready = false;
+		entry.archive = archive;
+		entry.size = size * 243613617;
+		entry.scale = 0.0F;
 	}
 
 	MapLabel(String text, int width, int height, MenuState2 size) {
